The managed-dialog plumbing in this activity repeats itself. The ids 100, 101 and 102 are bare numbers scattered over the show methods, onCreateDialog and onPrepareDialog. The same id-to-setup dispatch is written out twice. Two of the alert show methods rebuild the title and message bundle instead of reusing the general alert method. Adding or changing a dialog means touching several copies that have to stay in step.

The goal is one place that names each dialog id and one place that maps an id to its setup. Every caller must see exactly the same dialogs, bundles and button behaviour as today.

Today the activity manages three dialogs, and each is identified by a raw integer. The alert is 100, the confirm is 101 and the input dialog is 102. Those literals appear in showInputDialog, showAlertDialogWithData, both showAlertDialog overloads, onPrepareDialog and onCreateDialog. Nothing ties the 100 passed to showDialog to the 100 in the switch that handles it. A typo in one of them would compile and then fall through to the platform default.

The bigger duplication sits in the two lifecycle hooks. onPrepareDialog switches on the id and calls setupAlertDialog, setupConfirmDialog or setupInputDialog. onCreateDialog has its own switch, and each case creates a builder, calls the same setup method and then calls create. So the mapping from id to setup method exists twice. If a fourth dialog were added, or one setup method renamed, both switches would need the same change.

I want a single private dispatch method that takes the id and the args. It calls the matching setup method and returns whether the id was one this class manages. onPrepareDialog becomes a call to it, and it falls back to super.onPrepareDialog only when it returns false. That keeps today's behaviour: the three known ids run their setup and never reach super, and every other id goes to the platform as before.

onCreateDialog keeps a switch, because creating the builder really is per-id work. Each case now only creates the builder, stores it in its field and keeps a local reference to it. The input case also inflates the EditText, attaches the watcher, sets the view, requests focus, posts the keyboard runnable and applies the hint, exactly as now. The default case returns super.onCreateDialog directly. After the switch there is one call to the shared dispatch and one create on the local builder. Order matters for id 102. The hint must be set before setupInputDialog runs, and inputText must exist before setup clears and prefills it. With the new shape the inflation and hint still happen inside the case, and setup follows after the switch, so the order is unchanged. The alert and confirm cases also keep their order: the builder field is assigned first and setup runs second. setupConfirmDialog depends on that, since it uses confirmDialog without a null check.

I considered going further and folding setupConfirmDialog and setupInputDialog into one routine, since both read positive and negative labels and event ids. They differ in ways that matter, though. The input dialog reads a CharSequence title, while the confirm dialog reads a titleResId. The input dialog drops the Cancel default when negativeHidden is set, while the confirm dialog keeps the default and hides the button separately. The input dialog also tolerates a missing builder. Merging them would mean adding flags that spell out those differences, which is no simpler than what is there. The dispatch duplication is the clear, safe win, so I leave the two setup bodies alone.

For the ids I add three private constants next to the other fields and use them everywhere the class itself refers to those dialogs. I keep them private. Other code opens dialogs through showDialogWithArgs with plain integers, and those keep working because the values are unchanged. Making the constants public would add API surface, which is not what this cleanup is about.

The alert show methods are the last cluster. showAlertDialog(int, CharSequence) builds a bundle with titleResId and message and shows id 100. That is exactly what the three-argument overload does when args is null, so the two-argument form can delegate with null. showAlertDialogWithData puts titleResId, message and a Parcelable under "data". The three-argument overload also puts titleResId and message first and then merges the caller's bundle. If I pass a bundle holding only "data", the result has the same three keys with the same values, and it goes to the same id. The caller-visible result is identical, and only one method now knows how an alert bundle is laid out.

Two examples. Take showAlertDialog(0, "Saved"), which a fragment already does. Today it builds a bundle with titleResId 0 and message "Saved" and calls showDialog(100, bundle). Afterwards it calls the three-argument form with null args. That form builds the same two-key bundle, skips putAll because args is null, and calls showDialog with the alert constant, which is still 100. The setup then reads titleResId 0 and message "Saved" just as before.

Second, take onPrepareDialog with id 101 and a bundle whose negativeHidden is true. Today the switch calls setupConfirmDialog and breaks. Afterwards the dispatch method calls setupConfirmDialog and returns true, so super is not called. The confirm builder still gets its title, message and positive button, and its negative button is still hidden. With an id such as 7 the switch used to hit default and call super.onPrepareDialog. Now the dispatch returns false and the same super call runs.

For edge cases, null args behave as before. setupAlertDialog would still throw on null, just as it would today, because nothing on that path changes. setupConfirmDialog and setupInputDialog still return early on null. In onCreateDialog the local builder is assigned on every path that reaches setup, because the default case returns before that point, so the compiler accepts it without a dummy initialiser. The comment above the old switch describes each case as creating, setting up and building. I rewrite it to describe the new split: the per-id builder creation stays in the switch, and the shared setup and create follow it. The comment inside the input case about the hint being applied only at creation stays true. The class comment and the setupConfirmDialog comment also stay accurate, because onCreateDialog still assigns confirmDialog before any setup runs for 101.

A test should pin down several things. For each of 100, 101 and 102, onCreateDialog should return a non-null dialog and leave the matching builder field set. For 102 it should also leave inputText set, with the hint from args applied. onPrepareDialog with an unknown id should still reach the platform implementation. Each alert show path should deliver a bundle with exactly titleResId and message, plus data where applicable, to the alert id. The input dialog test should also check that a textInput prefill still wins over the clearing, since setup still runs after inflation.

Nothing else in the class needs to follow. The back-stack handling, the fragment helpers and the click listener classes take bundles and builders exactly as before, and no key names or defaults change.

@@ -43,6 +43,13 @@
     private FragmentManager.OnBackStackChangedListener backStackListener;
 
     /**
+     * Ids of the managed dialogs created in onCreateDialog and set up again in onPrepareDialog.
+     */
+    private static final int DIALOG_ALERT = 100;
+    private static final int DIALOG_CONFIRM = 101;
+    private static final int DIALOG_INPUT = 102;
+
+    /**
      * Each builder is created in onCreateDialog, so the setup methods change it only from the
      * first show of its id onward.
      */
@@ -166,7 +173,7 @@
 
         // The first show of id 102 runs onCreateDialog, which calls setupInputDialog, and
         // onPrepareDialog then runs it again; later shows run only onPrepareDialog.
-        showDialog(102, bundle);
+        showDialog(DIALOG_INPUT, bundle);
 
         // Selects the current text, prefilled or empty, so that typing replaces it.
         if (inputText != null) {
@@ -176,10 +183,8 @@
 
     public void showAlertDialogWithData(int titleResId, CharSequence message, android.content.Intent data) {
         Bundle args = new Bundle();
-        args.putInt("titleResId", titleResId);
-        args.putCharSequence("message", message);
         args.putParcelable("data", data);
-        showDialog(100, args);
+        showAlertDialog(titleResId, message, args);
     }
 
     public void showDialogWithIntent(int dialogId, android.content.Intent data) {
@@ -200,14 +205,11 @@
         if (args != null) {
             bundle.putAll(args);
         }
-        showDialog(100, bundle);
+        showDialog(DIALOG_ALERT, bundle);
     }
 
     public void showAlertDialog(int titleResId, CharSequence message) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("titleResId", titleResId);
-        bundle.putCharSequence("message", message);
-        showDialog(100, bundle);
+        showAlertDialog(titleResId, message, null);
     }
 
     /**
@@ -255,19 +257,28 @@
         // For managed dialogs, onCreateDialog runs once per id and this method runs before every
         // show, the first one included. So on a first show the setup runs twice, and on later
         // shows once.
+        if (!setupDialog(id, args)) {
+            super.onPrepareDialog(id, dialog, args);
+        }
+    }
+
+    /**
+     * Applies the setup for a managed dialog id; shared by onCreateDialog and onPrepareDialog.
+     * Returns false for ids this class does not manage.
+     */
+    private boolean setupDialog(int id, Bundle args) {
         switch (id) {
-            case 100:
+            case DIALOG_ALERT:
                 setupAlertDialog(args);
-                break;
-            case 101:
+                return true;
+            case DIALOG_CONFIRM:
                 setupConfirmDialog(args);
-                break;
-            case 102:
+                return true;
+            case DIALOG_INPUT:
                 setupInputDialog(args);
-                break;
+                return true;
             default:
-                super.onPrepareDialog(id, dialog, args);
-                break;
+                return false;
         }
     }
 
@@ -362,23 +373,22 @@
 
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
-        Dialog dialog = null;
         // Each case creates a new builder and keeps it in its field for later onPrepareDialog
-        // calls, applies the matching setup and builds the Dialog. Unknown ids go to the platform
-        // default.
+        // calls. The matching setup is then applied through setupDialog and the Dialog is built.
+        // Unknown ids go to the platform default.
+        AlertDialogBuilder builder;
         switch (id) {
-            case 100:
+            case DIALOG_ALERT:
                 alertDialog = new AlertDialogBuilder(this);
-                setupAlertDialog(args);
-                dialog = alertDialog.create();
+                builder = alertDialog;
                 break;
-            case 101:
+            case DIALOG_CONFIRM:
                 confirmDialog = new AlertDialogBuilder(this);
-                setupConfirmDialog(args);
-                dialog = confirmDialog.create();
+                builder = confirmDialog;
                 break;
-            case 102:
+            case DIALOG_INPUT:
                 inputDialog = new AlertDialogBuilder(this);
+                builder = inputDialog;
                 inputText = (EditText) getLayoutInflater().inflate(R.layout.layout_input_dialog_edittext, null);
                 inputText.addTextChangedListener(new InputTextWatcher(this));
                 inputDialog.setView(inputText);
@@ -395,14 +405,12 @@
                     inputText.setHint(args.getCharSequence("hintText"));
                 }
 
-                setupInputDialog(args);
-                dialog = inputDialog.create();
                 break;
             default:
-                dialog = super.onCreateDialog(id, args);
-                break;
-        }
-        return dialog;
+                return super.onCreateDialog(id, args);
+        }
+        setupDialog(id, args);
+        return builder.create();
     }
 
     /**
